The counter service can only be paused indefinitely. After a pause request the overlay stays suspended until something sends an explicit resume, so a user who wants to stop counting for a short while has to remember to switch it back on. If they forget, counting silently stays off. The pause request should optionally carry a length in minutes, after which counting resumes by itself, even if the device slept in between. A pause without a length, and an explicit resume, must keep working exactly as today.

Today the service handles the pause action by calling `OverlayManager.setSuspended(true)` followed by `OverlayManager.update()`. The resume action does the same with `false`. Both run directly in `onStartCommand`, not through `TouchCounter.enqueue`. The only way back from a pause is another start command carrying the resume action, and nothing in the service remembers when a pause began or how long it was meant to last. The gap is simple: the service has no timed pause, and every pause is open-ended.

The caller side stays as it is. The control class starts the service with a bare `startService` intent and checks whether it is running, so requests without an action or with the existing actions must behave unchanged. The pause length therefore has to be optional. I read it with `getIntExtra` and a default of 0 on the pause intent, and treat zero or negative as "until resumed". A plain pause then suspends indefinitely as before.

The deadline has to survive clock changes. The service already listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which shows that the wall clock can jump under it. A deadline measured with `System.currentTimeMillis` would let a manual clock change stretch a pause or end it early. I store the deadline on the `SystemClock.elapsedRealtime` scale instead. That clock only moves forward and keeps counting through deep sleep, so those two broadcasts cannot disturb it. A field `mResumeAt` holds the deadline, with 0 meaning no timed pause is pending. `elapsedRealtime` is always positive while the system runs, so 0 cannot be a real deadline.

The next question is what wakes the service when the deadline passes. The code already offers one trigger: the time receiver fires on every `ACTION_TIME_TICK`, once a minute. On its own that is coarse, and tick delivery is not guaranteed while the device is asleep. I add a main-looper `Handler` with `postDelayed` of the pause length, so resumption lands on time while the device is awake. I keep the tick, the screen-on and user-present broadcasts, and the refresh action as fallbacks that check the deadline.

I considered an alarm instead, but that needs a pending intent, a new manifest-visible action and possibly exact-alarm permissions. That is far more than the overlay needs, and none of it is used in this file today. The handler plus existing broadcasts stays inside the service's current machinery.

There is one subtlety with `postDelayed`. It runs on the uptime clock, which stops during deep sleep. After a sleep, the runnable can therefore fire later in real time than the deadline, but never earlier. Uptime never advances faster than elapsed realtime, so when the handler fires, `elapsedRealtime` is already at or past `mResumeAt`. The handler's runnable goes through the same check as the broadcasts, `resumeIfPauseExpired`, so every path follows a single rule.

The expiry check compares `SystemClock.elapsedRealtime() < mResumeAt`. If a timed pause is pending and the deadline has been reached or passed, it calls the resume path and returns true. In every other case it returns false. The resume path, `resumeCounter`, first cancels any pending handler callback and clears `mResumeAt`. It then does exactly what the resume action does now: `setSuspended(false)` followed by `update()`. The explicit resume action calls the same method, so an early manual resume also discards the timer and a stale runnable cannot fire later.

The pause path, `pauseCounter`, also cancels any earlier timer first. This makes a new pause replace the old one: a timed pause followed by a plain pause becomes indefinite, and two timed pauses keep only the later length. It then suspends and updates in the same order as today. Only for a positive length does it compute `minutes * 60000L`, set the deadline and post the runnable. The multiplication uses a long literal, so even `Integer.MAX_VALUE` minutes gives about 1.3e14 ms without overflowing.

Threading matters because `setSuspended` is called directly today rather than through the queue. I keep every touch of the pause state on the main thread. The handler uses `Looper.getMainLooper()`. The receivers' `onReceive` and `onStartCommand` probably run on the main thread as well, since `BaseService` registers the receivers. In the time receiver I place the check in `onReceive` itself, before the existing `TouchCounter.enqueue`, not inside the queued runnable. The queued task still does what it did, `updateText` and the notification, and the comment above the receiver needs a sentence about the new check.

In the screen receiver's default branch, SCREEN_ON and USER_PRESENT currently just call `OverlayManager.update()`. I change it to `if (!resumeIfPauseExpired()) OverlayManager.update();`. An expired pause resumes, and resuming already updates the overlay, so the overlay is never updated twice. When nothing expired, the behaviour is the old single update. `onConfigurationChanged` gets the same pattern, since it is another moment when the overlay is about to be redrawn anyway. The SCREEN_OFF branch stays untouched. The refresh action calls the check before queueing its task, so a refresh after a long sleep also brings counting back.

For teardown, `onDestroy` cancels the timer before the existing hide calls. This also covers the enable preference being turned off, because that branch calls `stopSelf`. The early `stopSelf` in `onCreate` without overlay permission is covered too, because the handler is created at field initialisation and `removeCallbacks` on it is harmless. The state lives only in fields, so a restarted service forgets a timed pause. That matches today, where the suspended flag is not restored by this service either.

Here is a concrete example. A pause request with 30 minutes arrives when `elapsedRealtime` is 5,000,000. Under the present code the overlay suspends and stays suspended until a resume action arrives, however long that takes. Under the new code `mResumeAt` becomes 6,800,000 and a runnable is posted for 1,800,000 ms. A tick at 6,799,000 does nothing extra. The runnable, or a tick or screen-on at 6,830,000, calls `resumeCounter`, which leaves the overlay unsuspended and updated with `mResumeAt` back at 0. A pause request with no extra gives 0 minutes, so no deadline is set and no runnable is posted, which is identical to the present behaviour.

Tests should pin down four things. A plain pause never resumes on ticks. A timed pause resumes once the elapsed clock passes the deadline, and not one tick before. A manual resume or a second pause clears the pending timer so no late resume happens. Changing the wall clock or time zone during a timed pause does not move the resume point.

@@ -14,6 +14,9 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Map;
 
@@ -30,6 +33,24 @@
 @SuppressWarnings("unused")
 public class CounterService extends BaseService implements FullscreenView.OnFullscreenListener {
 
+	// Optional extra on SERVICE_PAUSE giving the pause length in minutes. Missing, zero or
+	// negative pauses until SERVICE_RESUME arrives, as before.
+	private static final String EXTRA_PAUSE_MINUTES = "jp.selmelor.intent.extra.PAUSE_MINUTES";
+
+	// Deadline of a timed pause on the SystemClock.elapsedRealtime scale, or 0 while none is
+	// pending. Elapsed realtime ignores clock and time-zone changes and keeps running in sleep.
+	private long mResumeAt = 0L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Posted with the pause length; goes through the same expiry check as the broadcasts, so it
+	// only resumes once the deadline has really passed.
+	private final Runnable mResumeRunnable = new Runnable() {
+		@Override public void run() {
+			resumeIfPauseExpired();
+		}
+	};
+
 	@Override public void onCreate() {
 		super.onCreate();
 
@@ -54,7 +75,9 @@
 	}
 
 	@Override public void onDestroy() {
-		// Teardown runs before super.onDestroy.
+		// Teardown runs before super.onDestroy. A pending timed pause is dropped first so its
+		// runnable cannot fire on a destroyed service.
+		cancelPauseTimer();
 		FullscreenOverlay.hide();
 		OverlayManager.hide();
 		OverlayManager.removeOverlay();
@@ -67,10 +90,12 @@
 						   Map<BroadcastReceiver, IntentFilter> tapReceivers) {
 		super.registerReceivers(receivers, tapReceivers);
 
-		// Fires each minute on ACTION_TIME_TICK and also on clock or time-zone changes. It
-		// refreshes the overlay text and notification in a task queued like the start-up work.
+		// Fires each minute on ACTION_TIME_TICK and also on clock or time-zone changes. It first
+		// ends an expired timed pause directly, as a fallback for the handler, then refreshes the
+		// overlay text and notification in a task queued like the start-up work.
 		BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 			@Override public void onReceive(Context context, Intent intent) {
+				resumeIfPauseExpired();
 				TouchCounter.enqueue(new Runnable() {
 					@Override public void run() {
 						OverlayManager.updateText();
@@ -98,9 +123,10 @@
 							OverlayManager.removeOverlay();
 						break;
 
-					// SCREEN_ON and USER_PRESENT both just refresh the overlay.
+					// SCREEN_ON and USER_PRESENT both refresh the overlay, ending an expired
+					// timed pause first; resuming already updates the overlay.
 					default:
-						OverlayManager.update();
+						if (!resumeIfPauseExpired()) OverlayManager.update();
 				}
 			}
 		};
@@ -132,7 +158,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		OverlayManager.update();
+		if (!resumeIfPauseExpired()) OverlayManager.update();
 	}
 
 	@Override public int onStartCommand(Intent intent, int flags, int startId) {
@@ -145,7 +171,9 @@
 			switch (intent.getAction()) {
 				case "jp.selmelor.intent.action.SERVICE_REFRESH":
 					// Hides the notification, updates it, shows it again and refreshes the
-					// overlay, all in one queued task.
+					// overlay, all in one queued task. An expired timed pause is ended
+					// directly beforehand.
+					resumeIfPauseExpired();
 					TouchCounter.enqueue(new Runnable() {
 						@Override public void run() {
 							NotificationHelper.hide(CounterService.this);
@@ -159,14 +187,12 @@
 
 				case "jp.selmelor.intent.action.SERVICE_PAUSE":
 					// Pause and resume run directly rather than queued, each followed by an
-					// overlay update.
-					OverlayManager.setSuspended(true);
-					OverlayManager.update();
+					// overlay update. A positive minute count resumes by itself afterwards.
+					pauseCounter(intent.getIntExtra(EXTRA_PAUSE_MINUTES, 0));
 					break;
 
 				case "jp.selmelor.intent.action.SERVICE_RESUME":
-					OverlayManager.setSuspended(false);
-					OverlayManager.update();
+					resumeCounter();
 					break;
 			}
 
@@ -182,4 +208,44 @@
 	@Override public final void onNotFullscreen() {
 		if (Preferences.getBoolean(R.string.key_overlay_hide_fullscreen, false)) OverlayManager.update();
 	}
+
+	/**
+	 * Suspends the overlay. A new pause replaces any earlier timed pause; with minutes above zero
+	 * counting resumes by itself once that many minutes of elapsed realtime have passed.
+	 */
+	private void pauseCounter(int minutes) {
+		cancelPauseTimer();
+		OverlayManager.setSuspended(true);
+		OverlayManager.update();
+		if (minutes > 0) {
+			long durationMs = minutes * 60000L;
+			mResumeAt = SystemClock.elapsedRealtime() + durationMs;
+			// Uptime stops in deep sleep, so this may run late but never before the deadline;
+			// the broadcasts cover the late case.
+			mHandler.postDelayed(mResumeRunnable, durationMs);
+		}
+	}
+
+	/** Ends any pause, timed or not, and drops a pending timer. */
+	private void resumeCounter() {
+		cancelPauseTimer();
+		OverlayManager.setSuspended(false);
+		OverlayManager.update();
+	}
+
+	private void cancelPauseTimer() {
+		mHandler.removeCallbacks(mResumeRunnable);
+		mResumeAt = 0L;
+	}
+
+	/**
+	 * Resumes counting if a timed pause is pending and its deadline has been reached.
+	 *
+	 * @return true if the pause ended here, in which case the overlay is already updated
+	 */
+	private boolean resumeIfPauseExpired() {
+		if (mResumeAt == 0L || SystemClock.elapsedRealtime() < mResumeAt) return false;
+		resumeCounter();
+		return true;
+	}
 }
